In the reward list, a row bound without reward info keeps whatever the recycled view showed before, so one person's details can appear in a place that belongs to no one, and a tap there still leads to that person's profile. Such a row should show nothing and ignore taps, keep its space in the list, and appear normally once it gets a real entry again. A related fault is the description line, which reads "加入null天" when no description and no number of joined days is known. It should be empty in that case. All other description texts stay as they are.

The trouble starts with the first statement of `onBind`, which reads `data?.rewardInfo` and returns at once when it is null. The comment above it admits that the views then keep what an earlier bind left in them. In a list that recycles its views, this means the row goes on presenting the previous entry as if it were the current one. The click listener is just as stale, because it captures `item` from the earlier bind and opens the profile for that item's `uid`.

The description has a smaller fault of the same family, since it also shows something that is not true of the entry. When `userDesc` and `customDesc` are both null or empty, the code builds "加入${user?.joinDays}天" without asking whether `joinDays` has a value. A missing user, or a user without that number, therefore puts the word null in front of the reader. I want both cases settled together, so that a row only ever states what its own entry provides.

For the row without reward info I considered running the normal binding with null values. That does not work well here, because the level falls back to 1 when the user is missing, so an empty row would still claim a level. Hiding the whole `itemView` is more honest, and it also covers views that I would otherwise have to blank one at a time. I choose `INVISIBLE` rather than `GONE` because it states the intent directly: the row keeps its place and only its content disappears. Removing such entries from the list altogether would be a decision for whoever builds the list, not for this holder.

Hiding has a consequence that must not be missed. The same view can later receive a proper entry, so the path with reward info has to set `itemView` back to `VISIBLE` every time. Without that, a row hidden once would stay hidden for every later entry. The hiding path also sets the click listener to null, so that the earlier item is no longer held by it. This assumes that `setIntervalClickListener` installs an ordinary click listener, which is probably so, but an invisible view receives no touches in any case. Finally, it clears the avatar view through Glide, because a load for the earlier entry may still be running and its result is no longer wanted.

For the description I replace the nested `if` with a `when` over three local values. The order of preference stays the same: a non-empty `userDesc`, then a non-empty `customDesc`, then the text with the joined days. The new part is that the last text needs a non-null `joinDays`, and otherwise the result is null, which a `TextView` shows as empty text. A value of 0 is still a known number, so it continues to give "加入0天".

Take a view that was bound to a user whose `userDesc` is "早上好" and is then bound with a null `rewardInfo`. Today it still reads "早上好" and a tap opens that user's profile, whereas afterwards the row is invisible and has no click listener. Now take an entry whose user is null. Today the description reads "加入null天", and afterwards it is empty. With an empty `userDesc`, a null `customDesc` and a `joinDays` of 30, both the present and the new code give "加入30天".

A test should bind one holder three times, with an entry, without reward info and with an entry again, and check that the row is visible, invisible and visible in that order. It should also check each description source, including the case where none is available. `ArticleRewardUserItemPresenter` names this class in its annotation, and neither the class name nor the signature of `onBind` changes, so nothing has to follow there.

@@ -6,6 +6,7 @@
 package com.cynoria.modules.businesscommon.article.detailnative.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +26,13 @@
 
     override fun onBind(data: ArticleRewardUserItemPresenter?, position: Int) {
 
-        // With no reward info the views keep whatever an earlier bind left in them.
-        val item = data?.rewardInfo ?: return
+        val item = data?.rewardInfo
+        if (item == null) {
+            hideRow()
+            return
+        }
+        // A recycled row may still be hidden from an earlier bind without reward info.
+        itemView.visibility = View.VISIBLE
 
         val user = item.user
 
@@ -42,16 +48,16 @@
         // Level falls back to 1 when the user or its level is missing.
         containerView!!.findViewById<LevelView>(R.id.rewardUserLevel).setLevel(user?.level ?: 1)
         // Prefers userDesc if non-empty, else customDesc if non-empty, else a join-days text built
-        // from joinDays.
+        // from joinDays. The text is empty when joinDays is missing as well.
+        val userDesc = user?.userDesc
+        val customDesc = user?.customDesc
+        val joinDays = user?.joinDays
         containerView!!.findViewById<TextView>(R.id.rewardUserDesc).text =
-            if (user?.userDesc.isNullOrEmpty()){
-                if (user?.customDesc.isNullOrEmpty()){
-                    "加入${user?.joinDays}天"
-                }else{
-                    user?.customDesc
-                }
-            }else{
-                user?.userDesc
+            when {
+                !userDesc.isNullOrEmpty() -> userDesc
+                !customDesc.isNullOrEmpty() -> customDesc
+                joinDays != null -> "加入${joinDays}天"
+                else -> null
             }
 
         containerView!!.findViewById<WebImageView>(R.id.rewardBottomImg).setImageURI(
@@ -63,4 +69,13 @@
             UserProfileNavigator.openProfile(context,item.uid)
         }
     }
+
+    // Keeps the row's place in the list but shows nothing of the entry bound to it before.
+    private fun hideRow() {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        // An avatar load for the earlier entry may still be running.
+        Glide.with(context)
+            .clear(containerView!!.findViewById<ImageView>(R.id.rewardUserAvatar))
+    }
 }
